stringFromDate and getContrastColor each express a simple two-way choice in a roundabout way. They declare a mutable result variable, fill it in separate if/else branches, and return it at the end. stringFromDate also builds and applies a SimpleDateFormat in both branches. Each method should state its choice directly, so the only real difference between branches is obvious at a glance. Every output must stay exactly the same.

Both methods use a single-exit, assign-then-return pattern. In stringFromDate, `dateStr` is declared uninitialised. Each branch constructs its own `SimpleDateFormat` with `Locale.US`, formats `date` into `dateStr`, and the method returns it at the end. The two branches differ only in the pattern string: "yyyyMMdd" versus "yyyy-MM-dd'T'HH:mm:ss.Z". Everything else is duplicated, so a reader has to compare the branches line by line to see that. getContrastColor works the same way. It computes `a`, declares `int d`, sets it to `Color.BLACK` or `Color.WHITE` in an if/else, and returns `d`. The placeholder name carries no meaning.

I want the branch to pick only the thing that actually varies. For stringFromDate, that means a conditional expression that chooses the pattern, followed by one `SimpleDateFormat` built with `Locale.US` and one `format(date)` call. For getContrastColor, it means returning `a < 0.5 ? Color.BLACK : Color.WHITE` directly. I also considered keeping the if/else with an early `return` in each branch. That would drop the mutable variables, but stringFromDate would still construct and format twice, so it only solves half the problem. The computation of `a` and its explanatory comment stay as they are, because the example figures in that comment still describe how the threshold works. The javadoc on stringFromDate talks only about the two formats and the locale, and it remains accurate. The method keeps its `@Deprecated` marker.

Nothing observable should change, so tests should pin down the current outputs. In the default time zone set to UTC+1, 5 March 2024 14:30:00 with `usedByCortex` true gives "20240305" both now and after the change. With `usedByCortex` false it gives "2024-03-05T14:30:00.+0100" in both versions. For colours, yellow (255,255,0) gives a ≈ 0.114, which returns black both now and after. Dark blue (0,0,128) gives a ≈ 0.943, which returns white.

The boundary deserves a test because the comparison is strict. A colour where `a` is exactly 0.5 returns white today, since `a < 0.5` is false. The ternary keeps the same `<` comparison, so it still returns white. Callers such as the location step use the returned colour straight as a text colour, so their behaviour is unaffected.

@@ -178,17 +178,10 @@
     @Deprecated
     public static String stringFromDate(final Date date, final boolean usedByCortex) {
 
-        String dateStr;
-
-        if (usedByCortex) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            dateStr = simpleDateFormat.format(date);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.Z", Locale.US);
-            dateStr = simpleDateFormat.format(date);
-        }
-
-        return dateStr;
+        final String pattern = usedByCortex ? "yyyyMMdd" : "yyyy-MM-dd'T'HH:mm:ss.Z";
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+
+        return simpleDateFormat.format(date);
     }
 
     public static boolean deviceHasCamera(final Context context) {
@@ -341,15 +334,8 @@
         // result is black. For dark blue (0,0,128), brightness is 14.6/255 ≈ 0.057, so a ≈ 0.943
         // and the result is white.
         double a = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        int d;
-
-        if (a < 0.5) {
-            d = Color.BLACK;
-        } else {
-            d = Color.WHITE;
-        }
-
-        return d;
+
+        return a < 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     public static void assertDebugMode(final String message) {
